The keyboard search handler for the device, member and work order lists is harder to follow than its job deserves. Each mode compares the action id with a bare 3, works out the cleaned search text in its own way (the device mode does so twice in a row), and two modes carry their own copy of the empty-input message. Please simplify it so the space stripping, the message and the search-key test are each stated once. All three lists must keep searching, prompting and consuming the action exactly as they do today.

The handler serves three search boxes and switches on the mode to decide which screen to act on. The three branches share most of their intent: react only to the keyboard's search key, read the box, take the spaces out, then search. None of that is shared in the code. Each branch spells it out again in slightly different words, so a reader has to compare them closely to learn which differences matter and which are accidents of wording.

The device branch shows the problem best. It reads the box to check for null, reads it again to strip spaces and test the length, and then reads and strips it a third time to set the keyword. The member branch tests the trimmed text for emptiness and then repeats the trim and adds replaceAll to build the keyword. The work order branch trims through Kotlin's StringsKt and then calls replace. The space removal itself is the same operation everywhere, because replaceAll with a single-space pattern and replace with a single space give the same string.

The one piece worth sharing is therefore the space removal. I want a small private static method, stripSpaces, that takes a CharSequence, returns an empty string for null and otherwise drops every space. Taking a CharSequence suits all three callers: the device branch can hand over the text of the box directly, the member branch hands over a trimmed String, and Kotlin's trim already returns a CharSequence, so the extra toString in the work order branch goes away.

It is tempting to put the trimming in there too, but that would alter results. The device branch does not trim at all, so a lone tab counts as input there and becomes the keyword. The member branch uses Java's trim, which drops a tab at the ends. The work order branch uses Kotlin's trim, whose idea of whitespace is wider than Java's and includes the full-width space. Those differences are small but real, so each branch keeps its own trimming before it calls stripSpaces, and the comment on the method says that tabs and other blanks are left in place.

With the cleaned text in a local variable, the emptiness tests become a plain isEmpty on the keyword. For the device branch this is the same condition as before: null or zero length after stripping leads to the toast. For the member branch it needs a moment's thought, because the present test looks at the text after trimming but before inner spaces are removed. If the trimmed text is not empty, its first character is above the space character, so stripping spaces cannot empty it. If the trimmed text is empty, the stripped text is empty as well. The two tests agree for every input.

Take the input " a b " with the search key. Today the device branch finds the stripped length to be 2, sets the keyword to "ab", loads the devices, hides the keyboard and returns true. Afterwards keyword is "ab" from a single computation, the same three calls follow in the same order, and the result is true. In the member branch the same input is written back as "ab" with the cursor at position 2, the list reloads, and the method returns false, both today and afterwards.

Take three spaces instead. The device branch shows the toast and still returns true, while the member branch sets its keyword to the empty string, shows the toast, does not reload and returns false. Both outcomes hold under the new lines. The work order branch does not reject blank input: it stores an empty keyword and posts its event, and I leave it that way, since the comment there describes it as a deliberate contrast with the other modes.

The bare 3 becomes EditorInfo.IME_ACTION_SEARCH, which is the platform's name for that value. I test it once at the top of the method and keep the answer in a boolean called search. That makes the Chinese comment explaining the 3 unnecessary. It also replaces the res variable: the device and work order branches return true exactly when the search key was pressed, so they can return search, and the member branch returns false outright. Returning from each branch puts the result next to the code it belongs to and removes the need to trace a variable through the whole switch.

I considered returning false at the very top when the action is something else. It would flatten the branches further, but the casts currently run for every action, and the comment above the switch says a mismatch between target and mode throws ClassCastException. An early return would hide such a mismatch until someone pressed search. Keeping the casts ahead of the test preserves that. Three separate methods would also work, but they would move nearly everything for little gain once the bodies are this short.

The prompt text is identical in the device and member branches, so it becomes one private constant with the same wording. In the member branch I also take the ClearEditText into a local variable before anything else, which replaces the long repeated path through the binding. I keep the order of the writes there: the text is set first, then the selection, then vip.keyword. Setting the text may well trigger a watcher on the screen that touches the keyword, so moving that assignment earlier could be risky for no benefit.

Nothing changes for the screens that attach the handler. The device list constructs it with mode 0 and the member list with mode 1, and the constructor and the public fields are untouched. Two comments need care, because they speak of the result being set or of res staying false; they have to describe the returned value instead. The TextUtils import has no remaining use once the member branch tests the keyword directly, so it goes, and EditorInfo comes in.

A test should pin the return values first: true for the search key in the device and work order modes even with blank input, false in the member mode, and false everywhere for another action such as IME_ACTION_DONE. After that it should check that " a b " yields "ab" in all three modes, that blank input in the member mode clears the keyword without a reload, and that a tab alone still counts as input for devices but as blank for members. That last pair is the one most likely to break if someone later merges the trimming.

@@ -6,8 +6,8 @@
  */
 package com.app.merchant.ui.module.manager.device.activity;
 
-import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.binding.DeviceEditListBinding;
@@ -24,6 +24,8 @@
 import me.brarerex.jetpackmvvm.view.ClearEditText;
 
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+    private static final String EMPTY_INPUT_HINT = "请输入搜索内容";
+
     public final int mode;
     public final AppCompatActivity target;
 
@@ -33,7 +35,7 @@
     }
 
     @Override public final boolean onEditorAction(TextView v, int id, KeyEvent event) {
-        boolean res = false;
+        boolean search = id == EditorInfo.IME_ACTION_SEARCH;
         // Each case casts target to its own screen type, so a mismatch between target and mode
         // throws ClassCastException.
         switch (mode) {
@@ -41,69 +43,70 @@
                 {
                     // 设备管理/设备关键字搜索
                     DeviceEditListAct act = (DeviceEditListAct) target;
-                    // 3 为键盘搜索键
-                    if (id == 3) {
-                        // Removes every space, not only the ends, so " a b " searches for "ab";
-                        // input of only spaces counts as empty.
-                        if (act.getBinding().etSearch.getText() != null
-                                && act.getBinding().etSearch.getText().toString().replace(" ", "").length() != 0) {
-                            act.setKeyword(act.getBinding().etSearch.getText().toString().replace(" ", ""));
+                    if (search) {
+                        String keyword = stripSpaces(act.getBinding().etSearch.getText());
+                        // Input of only spaces counts as empty.
+                        if (keyword.isEmpty()) {
+                            act.showToast(EMPTY_INPUT_HINT);
+                        } else {
+                            act.setKeyword(keyword);
                             act.loadDevices();
                             DeviceUtils2.hideKeyboard(act, null);
-                        } else {
-                            act.showToast("请输入搜索内容");
                         }
-                        // Set even after the empty-input toast, so the action is consumed either
-                        // way.
-                        res = true;
                     }
-                    break;
+                    // True even after the empty-input toast, so the action is consumed either way.
+                    return search;
                 }
             case 1:
                 {
                     // 营销/会员管理关键字搜索
                     VipActivity vip = (VipActivity) target;
-                    if (id == 3) {
+                    if (search) {
+                        ClearEditText searchEdit = vip.binding.includeSearch.etSearch;
+                        String keyword = stripSpaces(searchEdit.getText().toString().trim());
                         // Blank input resets keyword to empty and shows a toast, but does not
                         // reload.
-                        if (TextUtils.isEmpty(vip.binding.includeSearch.etSearch.getText().toString().trim())) {
+                        if (keyword.isEmpty()) {
                             vip.keyword = "";
-                            vip.showToast("请输入搜索内容");
+                            vip.showToast(EMPTY_INPUT_HINT);
                         } else {
-                            String keyword = vip.binding.includeSearch.etSearch.getText().toString().trim().replaceAll(" ", "");
                             // Writes the cleaned text back and moves the cursor to its end, so " a
                             // b " becomes "ab" with the cursor after "b".
-                            vip.binding.includeSearch.etSearch.setText(keyword);
-                            ClearEditText searchEdit = vip.binding.includeSearch.etSearch;
+                            searchEdit.setText(keyword);
                             searchEdit.setSelection(searchEdit.getText().length());
                             vip.keyword = keyword;
-                            KeyboardUtils.hideSoftInput(vip.binding.includeSearch.etSearch);
-                            // res stays false in this mode, so the method returns false and the
-                            // action is left to default handling.
+                            KeyboardUtils.hideSoftInput(searchEdit);
                             vip.loadData(true);
                         }
                     }
-                    break;
+                    // Always false in this mode, so the action is left to default handling.
+                    return false;
                 }
             default:
                 {
                     // 工单/关键字搜索
                     WorkOrderManageAct orderAct = (WorkOrderManageAct) target;
-                    if (id == 3) {
+                    if (search) {
                         // keyword is static, so every WorkOrderManageAct shares it. Unlike the
                         // other modes, empty input is not rejected; the key is set and the event
                         // posted anyway.
-                        WorkOrderManageAct.Companion.setKeyword(kotlin.text.StringsKt.trim(orderAct.getBinding().etSearch.getText().toString()).toString().replace(" ",
-                                ""));
+                        WorkOrderManageAct.Companion.setKeyword(stripSpaces(
+                                kotlin.text.StringsKt.trim(orderAct.getBinding().etSearch.getText().toString())));
                         // Loading is triggered by posting an event rather than by a direct call,
                         // so the keyword must be stored before the post.
                         org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(200011));
                         DeviceUtils2.hideKeyboard(orderAct, null);
-                        res = true;
                     }
-                    break;
+                    return search;
                 }
         }
-        return res;
+    }
+
+    /*
+     * Drops every space, not only the ends, so " a b " becomes "ab"; a null text counts as empty.
+     * Tabs and other blanks stay, so a mode that trims them does so before calling this.
+     */
+    private static String stripSpaces(CharSequence text) {
+        return text == null ? "" : text.toString().replace(" ", "");
     }
 }
